The weather bean builder can only describe the device's current location. Every bean it produces has its added ID fixed at 0 and both "my location" markers fixed at 1, so weather fetched for a city the user added by hand cannot go through it. Building such a bean should be possible and should carry that city's added ID, while callers that build a current-location bean get exactly what they get today.

At the end of `toWeatherBean`, the builder hard-codes the bookkeeping fields: `setAddedID(0)`, `setMyLocation(1)` and `setMyLocationID(1)`. The location, current conditions and forecast all come from the constructor arguments, but the identity of the entry in the user's list does not. Any bean this class produces therefore claims to be the current-location entry. A `LocationBean` for a manually added city would be labelled wrongly, and its added ID would be lost. That is the gap: the weather mapping is generic, but the list bookkeeping is not.

I see two ways to open this up. The first is a second constructor that takes the extra values. The second is an opt-in method on the builder that switches it into "added city" mode. The class is already called a builder, and the caller builds it inline with `new WeatherBeanBuilder(...)` and then converts. A chainable method such as `asAddedCity(int addedId)` returns `this`, so that call site stays exactly as it is, and a new caller can write `new WeatherBeanBuilder(...).asAddedCity(id).toWeatherBean()`. A constructor overload would mean one more long argument list and a boolean flag whose meaning is not obvious at the call site. Passing raw `myLocation`/`myLocationID` integers would push the internal convention onto every caller. So I keep two private fields, `myLocation` defaulting to true and `addedId` defaulting to 0. The existing constructor does not touch them, so the default path reproduces today's values exactly.

In `toWeatherBean` the three setters then read from those fields. `setAddedID(addedId)` gives 0 by default, as now. `setMyLocation` and `setMyLocationID` get 1 when the builder describes the current location and 0 otherwise. The 0/1 pair reads like a flag convention. Using 0 for "not my location" on both fields is probably what the rest of the app expects, but whoever wires up the first added-city caller still has to check that against how stored beans are read back.

For edge cases, an added city with ID 0 would share its added ID with the current-location entry, whose added ID is 0. Negative IDs make no sense for list entries either. `asAddedCity` therefore rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. This assumes added-city IDs start at 1, which is probably how they are assigned. Calling `asAddedCity` twice just keeps the last ID. There is no way back to current-location mode, but a fresh builder does that, and none of the existing construction changes. The weather mapping above the three setters is untouched, so temperatures, wind, sun times and forecast days come out the same in both modes.

Two examples. With the default builder, as the loader uses it now, the current code yields addedID 0, myLocation 1 and myLocationID 1, and the new code yields the same 0, 1, 1. With `asAddedCity(3)`, the new code yields addedID 3, myLocation 0 and myLocationID 0, which the current code cannot produce at all. `asAddedCity(0)` throws instead of silently producing a bean whose added ID matches the current location's.

A test should pin down three things: a plain builder still produces 0/1/1; `asAddedCity(3)` produces 3/0/0 while the city name, key and forecast list match the plain build; and `asAddedCity(0)` and `asAddedCity(-1)` both throw. Nothing else in the file or in the loader needs to change.

@@ -12,6 +12,8 @@
     private LocationBean location;
     private CurrentBean current;
     private Forecast10DayBean forecast10Day;
+    private boolean myLocation = true;
+    private int addedId = 0;
 
     public WeatherBeanBuilder(LocationBean location, CurrentBean current, Forecast10DayBean forecast10Day) {
         this.location = location;
@@ -20,6 +22,23 @@
         Logger.d("Switcher", location.toString());
         Logger.d("Switcher", current.toString());
         Logger.d("Switcher", forecast10Day.toString());
+    }
+
+    /**
+     * Marks the built bean as a city the user added by hand instead of the
+     * device's current location. Without this call the bean describes the
+     * current location.
+     *
+     * @param addedId id of the added city, must be greater than zero
+     * @return this builder
+     */
+    public WeatherBeanBuilder asAddedCity(int addedId) {
+        if (addedId <= 0) {
+            throw new IllegalArgumentException("addedId must be positive: " + addedId);
+        }
+        this.myLocation = false;
+        this.addedId = addedId;
+        return this;
     }
 
     public WeatherBean toWeatherBean() {
@@ -47,9 +66,9 @@
             }
         }
         weatherBean.mNowBean.setType(current.getWeatherType());
-        weatherBean.setAddedID(0);
-        weatherBean.setMyLocation(1);
-        weatherBean.setMyLocationID(1);
+        weatherBean.setAddedID(addedId);
+        weatherBean.setMyLocation(myLocation ? 1 : 0);
+        weatherBean.setMyLocationID(myLocation ? 1 : 0);
         return weatherBean;
     }
 }
